The playlist tests can pass while the end-of-playlist signal is mishandled. In the shuffle test, one early -1 from advance counts as a "new" row, so a shuffle that drops a track can still pass. The test also never checks that the shuffled order starts from the chosen row. The tests should reject both cases directly.

The shuffle test collects every index returned by `advance(AUTOMATIC)` into a `HashSet` and only asserts that `played.add(...)` returns true. The loop never checks that the value is a real row. If a broken shuffle returned -1 on, say, the 19th step, `played.add(-1)` would still return true, because -1 is not yet in the set. The following `assertEquals(-1, ...)` would then also pass, and a track would have been skipped without the test noticing. The test's name and comment also promise that the shuffled order starts from index 7, but nothing after `shuffle()` asserts it. If shuffle reset the position to some other row, the test would still pass, since that row simply becomes the first entry in the set.

To fix this, I want each advance result held in a local variable and checked to lie within 0 to 19 before it goes into the set. I also want a direct `assertEquals(7, playlist.getCurrentIndex())` right after `shuffle()`. A single `assertFalse(played.contains(-1))` after the loop would also catch the early -1. However, the range check also rejects any other out-of-range value, and it fails at the step that went wrong, which makes failures easier to read. With 1 start row plus 19 unique in-range results, all 20 rows are covered, so no separate size check is needed.

The first test has a related weakness around the same sentinel. It infers that the automatic advance returning -1 left the index on 2 only because the next `previous()` gives 1. The comment states that fact, so I assert it directly with `getCurrentIndex()` before calling `previous()`, and I reword the comment to match. The existing `previous()` check stays.

Take a shuffle whose 19th advance returns -1. Today the set ends as 19 real rows plus -1, and the test passes. With the range check, `assertTrue(index>=0 && index<20)` fails at that step. Likewise, a shuffle that moves the current row from 7 to 0 passes today but fails the new `assertEquals(7, ...)`. A correct Playlist passes both versions unchanged.

@@ -47,10 +47,11 @@
 		assertEquals(0, playlist.previous());
 		assertEquals(1, playlist.advance(Playlist.AdvanceReason.MANUAL));
 		assertEquals(2, playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
-		// At the last row a manual advance stays on 2, while an automatic one returns -1. The
-		// following previous gives 1, so the -1 didn't move the current index off 2.
+		// At the last row a manual advance stays on 2, while an automatic one returns -1 and
+		// leaves the current index on 2, so the following previous gives 1.
 		assertEquals(2, playlist.advance(Playlist.AdvanceReason.MANUAL));
 		assertEquals(-1, playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(2, playlist.getCurrentIndex());
 		assertEquals(1, playlist.previous());
 	}
 
@@ -72,16 +73,20 @@
 	@Test
 	public void shufflePlaysEveryRowOnceStartingFromTheCurrentOne() {
 		Playlist playlist=playlist(20, Playlist.RepeatMode.OFF);
-		// Index 7 is set before shuffle(), and the test expects the shuffled order to start from
-		// it. Each of the 19 further advances must return an index not yet in the set, so all 20
-		// rows play once and the next advance gives -1.
+		// Index 7 is set before shuffle(), and the shuffled order must still start from it. Each
+		// of the 19 further advances must return a row from 0 to 19 not yet in the set, so all 20
+		// rows play once and the next advance gives -1. The range check matters because an early
+		// -1 would otherwise count as a new entry in the set.
 		playlist.setCurrentIndex(7);
 		playlist.shuffleMode=Playlist.ShuffleMode.SHUFFLE;
 		playlist.shuffle();
+		assertEquals(7, playlist.getCurrentIndex());
 		Set<Integer> played=new HashSet<Integer>();
 		played.add(playlist.getCurrentIndex());
 		for(int i=1; i<20; i++) {
-			assertTrue(played.add(playlist.advance(Playlist.AdvanceReason.AUTOMATIC)));
+			int index=playlist.advance(Playlist.AdvanceReason.AUTOMATIC);
+			assertTrue(index>=0 && index<20);
+			assertTrue(played.add(index));
 		}
 		assertEquals(-1, playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
 		// After shuffling, getItem(3) is still Track 3, yet hasSameItems is expected to be false
